VipUseActivity is harder to read than its behaviour warrants. The click handler is a long else-if chain that looks up the binding again for every comparison, and its last branch buries the teacher item's routing under two further levels of nesting. Elsewhere there are mutable locals that are never reassigned, a labelled block that does nothing, and a broadcast intent built in several steps. Please simplify these spots so that each tap's destination is obvious at a glance. Every tap, the renewal broadcast and the payment start must behave exactly as they do today.

The click handler is the main problem. `onClick` compares `v` with one view after another, and each comparison calls `getViewBinding()` again. The five comparisons are all equality tests on the same subject, which is the case Kotlin's `when (v)` is meant for. As an else-if chain, the mapping from view to destination is spread over the whole method, and the reader has to check that each condition really tests the same thing.

The last branch makes this worse. For `vipTeacherDianPinItem` the code copies `wechatUrl` into `url`, checks it for null, and then chooses between `GoWeChatActivity` and the `wx_mini_program` action. That choice sits inside a null check, which sits inside the else-if chain. The other branches only name a destination, so this one hides the shape of the method. It is a small routing decision of its own and reads better as a private function called from a single `when` branch.

Inside that function I use `val url = wechatUrl ?: return`. The early return replaces the outer `if` and removes one level of nesting without changing the null case, because nothing follows the null check in the present branch. I still need a local `val`, since `wechatUrl` is a mutable property. The existing comment explains the local through a null check and a smart cast, which no longer describes the code, so I reword it to say that the property is read once before use.

Two taps show that the routing is unchanged. If `wechatUrl` holds a mini program id such as "gh_abc", the present code finds no "http" in it and calls `PageNavigator.openAction(this, "wx_mini_program", "gh_abc")`, and the new function makes the same call. If `wechatUrl` is null, the present code skips the inner block and the new code returns at the elvis operator, so nothing opens either way. I keep `contains("http")` rather than switching to a prefix test, because a value with "http" in the middle goes to `GoWeChatActivity` today and should continue to do so.

The `when` also keeps the comparison semantics. A `when` with a subject uses `==`, which is the operator the chain already uses, and the branches are tested in the same order. A null `v` matches no branch, just as it matches no condition now, and an unlisted view falls through silently because I add no `else`. I read the binding once into a local for the duration of the click. The whole dispatch is synchronous, so I see no point at which the binding could change between two comparisons.

The archive branch deserves care because it is the only one with two steps. It calls `openModule` with "tab_change" and "2" and then calls `finish()`. I keep both calls in a braced branch, in that order, together with the comment explaining why only this item closes the screen. The other branches become single expressions, which makes that difference stand out more than it does in the chain.

The renewal callback builds its broadcast in three statements: an empty `Intent()`, an assignment to `action`, and `this.sendBroadcast(intent)`. The `Intent(String)` constructor sets the action directly, so one statement carries the same information. It also removes a local called `intent`, which shadows the activity's own `intent` property inside the lambda. For the result "success" the order remains `updateUserInfo()`, the toast, and then a broadcast with the action "vip_surplus_time_consume". Any other result, for example "cancel", still does none of these.

Directly below it, `binding@ run { ... }` wraps only the registration of the `vipGoPay` listener. No `return@binding` refers to the label, the block's result is discarded, and it declares no locals, so the scope serves no purpose. The name also suggests that it provides a binding, although the body calls `getViewBinding()` itself. I take the listener out of the block and leave the call inside it, `vipManager.startPayForPoint(config, gmPayPoint)`, with the same arguments. This is a change of layout only, and the payment start must not be altered beyond that.

In `updateUserInfo`, `info` is declared with `var`, but the function only reads it, so `val` states the intent correctly. I considered folding the five `setOnClickListener(this)` registrations into a list with a loop, but a list naming five views takes more lines than the plain calls and saves nothing. I also considered giving each view its own lambda and dropping `onClick`, but the activity's `View.OnClickListener` role is part of its public type, and other code probably does not use it but could. Keeping `onClick` avoids that question.

A test should pin down the dispatch rather than the structure. It should tap each of the five items and check the destination, and confirm that only the archive item finishes the activity. The teacher item needs three cases: a web link, a plain id and null. For the callback, "success" should produce exactly one broadcast with the expected action, and another string should produce none. These checks should hold both before and after this work, since no result is meant to differ.

@@ -53,7 +53,7 @@
      * every user field from the current session.
      */
     fun updateUserInfo() {
-        var info = UserSession.getInstance().getUserInfo()
+        val info = UserSession.getInstance().getUserInfo()
         ImageLoader.getInstance().load(this, info.avatar, getViewBinding().vipHeadImg, R.drawable.talvavan_login_user_img)
         getViewBinding().userName.text = info.nickName
         getViewBinding().vipValidityTime.text =
@@ -84,16 +84,12 @@
             if ("success" == it) {
                 updateUserInfo()
                 ToastUtils.showText(getString(R.string.fslp_vip_renew_success))
-                val intent = Intent()
-                intent.action = "vip_surplus_time_consume"
-                this.sendBroadcast(intent)
+                sendBroadcast(Intent("vip_surplus_time_consume"))
             }
         }
-        binding@ run {
-            getViewBinding().vipGoPay.setOnClickListener {
-                // Each click starts a new payment with the same shared config and pay point.
-                vipManager.startPayForPoint(config, gmPayPoint)
-            }
+        getViewBinding().vipGoPay.setOnClickListener {
+            // Each click starts a new payment with the same shared config and pay point.
+            vipManager.startPayForPoint(config, gmPayPoint)
         }
         getViewBinding().vipLookMyArchiveTv.setOnClickListener(this)
         getViewBinding().vipLiuYueItem.setOnClickListener(this)
@@ -107,32 +103,31 @@
      * nothing.
      */
     override fun onClick(v: View?) {
-        if (v == getViewBinding().vipLookMyArchiveTv) {
-            // The archive link switches to module tab "2" and closes this screen, while the other
-            // items leave it open underneath.
-            ContentJumper.instance.openModule(this, "tab_change", "2")
-            finish()
-        } else if (v == getViewBinding().vipLiuYueItem) {
-            PageNavigator.open(this, PageNavigator.getLiuYueAction(), true)
-        } else if (v == getViewBinding().vipTodayYunShiItem) {
-            PageNavigator.open(this, PageNavigator.getTodayYunShiAction(), true)
-        } else if (v == getViewBinding().vipClassRoomItem) {
-            startActivity(Intent(this, XueTangActivity::class.java))
-        } else if (v == getViewBinding().vipTeacherDianPinItem) {
-            // The value is copied into a local val so the null check allows the smart cast.
-            val url = wechatUrl
-            if (url != null) {
-                // Web links open in the embedded page, anything else is a mini program id
-                if (url.contains("http")) {
-                    // No address is passed along, because GoWeChatActivity reads the same key
-                    // again and repeats the "http" check itself.
-                    var intent = Intent(this, GoWeChatActivity::class.java)
-                    this.startActivity(intent)
-                } else {
-                    PageNavigator.openAction(this, "wx_mini_program", url)
+        val binding = getViewBinding()
+        when (v) {
+            binding.vipLookMyArchiveTv -> {
+                // The archive link switches to module tab "2" and closes this screen, while the
+                // other items leave it open underneath.
+                ContentJumper.instance.openModule(this, "tab_change", "2")
+                finish()
+            }
+            binding.vipLiuYueItem -> PageNavigator.open(this, PageNavigator.getLiuYueAction(), true)
+            binding.vipTodayYunShiItem -> PageNavigator.open(this, PageNavigator.getTodayYunShiAction(), true)
+            binding.vipClassRoomItem -> startActivity(Intent(this, XueTangActivity::class.java))
+            binding.vipTeacherDianPinItem -> openTeacherDianPin()
+        }
+    }
 
-                }
-            }
+    private fun openTeacherDianPin() {
+        // wechatUrl is a mutable property, so it is read once into a local val before use.
+        val url = wechatUrl ?: return
+        // Web links open in the embedded page, anything else is a mini program id
+        if (url.contains("http")) {
+            // No address is passed along, because GoWeChatActivity reads the same key
+            // again and repeats the "http" check itself.
+            startActivity(Intent(this, GoWeChatActivity::class.java))
+        } else {
+            PageNavigator.openAction(this, "wx_mini_program", url)
         }
     }
 }
